The characters-left counter under the caption box always starts at 70, even when a saved draft is put back into the box, so it is wrong until the user types. It also gives no warning as the limit nears. The counter should match the restored draft from the start and turn red when few characters remain.

In setViews the draft is restored with etContent.setText(sp.getString("content", "")) before the TextWatcher is added. That call does not reach the watcher, and the next counter line is a fixed tvNum.setText("70"). So after a failed submit, when the handler saves the content as a draft, the fragment reopens with the old text in the box and a counter that claims the full 70 characters are free. Only the first edit corrects it. The counter also looks the same at 69 left and at 1 left, so the user gets no sign that the text is about to be cut. Once the text goes past 70, afterTextChanged deletes characters silently.

I want one rule to decide both the shown number and its colour, and I want it applied at start-up and after every edit. The start-up value should come from etContent.length() instead of a literal, because the draft is already in the field by then. For the colour I read tvNum.getCurrentTextColor() once into a final local before any change. The anonymous TextWatcher can capture that local and restore the layout's own colour. That way no colour is hard-coded for the normal state and no new field is needed. Red comes from android.graphics.Color, which needs one import. I considered a helper method, but the rule is a single expression, and putting it in two nearby places inside setViews keeps the change small.

Here is an example. Say a 64-character draft is restored. Today the counter shows 70 in the normal colour. With the change it shows 6 in red. If the user then deletes characters down to 60, afterTextChanged gives 10 left, which is still red because the test is number <= 10. At 59 characters there are 11 left, and the normal colour comes back. An empty draft shows 70 in the normal colour, the same as today.

Pasting past the limit briefly gives a negative number, which is red. The existing trimming then brings the count back within range, and the watcher runs again and updates the colour. A test should check the initial count for a restored draft and the colour change between 11 and 10 characters left.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -178,8 +179,12 @@
 			}
 		});
 
-		// The counter starts at the 70-character limit and is set again after every edit.
-		tvNum.setText("70");
+		// The counter starts from the length of the restored draft and turns red when 10 or
+		// fewer characters are left; it is set again after every edit.
+		final int normalCountColor = tvNum.getCurrentTextColor();
+		int left = 70 - etContent.length();
+		tvNum.setText("" + left);
+		tvNum.setTextColor(left <= 10 ? Color.RED : normalCountColor);
 		etContent.addTextChangedListener(new TextWatcher() {
 			private CharSequence temp;
 			private int selectionStart;
@@ -202,6 +207,8 @@
 				// For example, 64 characters leaves 6.
 				int number = 70 - s.length();
 				tvNum.setText("" + number);
+				// Turns red once 10 or fewer characters are left.
+				tvNum.setTextColor(number <= 10 ? Color.RED : normalCountColor);
 				
 				/*取得光标位置*/
 				selectionStart = etContent.getSelectionStart();
